The payout history screen says nothing while it loads. Until the year's payouts arrive the list area is simply blank. If the load fails, a short toast appears and goes away, leaving the same blank page, which a host can easily read as having no payouts. The only way to try again is to leave and come back. Show that loading is under way. When a load fails with nothing listed, keep the error message on the page in place of the toast and let the host try again from there. An error that comes once payouts are listed should stay a toast.

The screen asks for its data once, at the end of onCreate, with presenter.loadEarnings("year"). From then on it only reacts to callbacks. hideProgress has an empty body, showWeeklyPayouts builds an EarningsAdapter and sets it on earningsList, and showError raises a toast with LENGTH_SHORT. So three quite different situations, still waiting, failed, and loaded but empty, look almost the same: a title, a back button and nothing beneath. The first two can be told apart with what the callbacks already deliver.

The failure case is the worse one. The toast is the only trace of the problem and it vanishes by itself. After that no control on the page repeats the request, because the single loadEarnings call sits in onCreate. For a page about money, a blank history after a missed toast is misleading, so the message has to stay up and has to offer the retry itself.

I want two views laid over the content: a spinner and an error text. The natural home for them would be the activity_earnings_list layout, but that would also mean new ids there, and the change can stay within the activity. addContentView puts extra views beside the inflated layout, so I create a ProgressBar and a TextView in code and centre both with FrameLayout.LayoutParams that wrap their content. Since they wrap, they cover only the middle of the page, and the back button probably stays clear of them; a look on a small device should settle that.

The error view needs to look tappable without a new label. The presenter already supplies the message, so I show that text with the platform's circular arrow, android.R.drawable.ic_menu_rotate, above it. That avoids an untranslated string in the code. A snackbar with an action is the obvious alternative, but it needs a label for its action and is also a passing element by default, which is the weakness I am trying to remove.

Both the first load and the retry should go through one method, so I move the request into loadPayouts. It hides the error, shows the spinner and only then calls the presenter. The order matters: if the presenter answers before loadEarnings returns, as one fed by an immediate source in a test could, the callbacks must find the spinner already up so that they can take it down. With the order reversed, such an answer would leave the spinner turning over a finished list. Hiding the error view at the start of a retry also means that a second quick tap has nothing to hit.

hideProgress finally gets a body here and hides the spinner. I do not want to lean on it alone, though. Whether the presenter calls it on every path, failures included, is something I would still have to check, so showWeeklyPayouts and showError call it too. Setting GONE twice does no harm, whichever callback comes first. showWeeklyPayouts also hides the error view, so a successful answer never sits underneath an old message.

showError needs one distinction. If payouts are already listed, adapter is non-null, and putting a message across the rows would hide good data for the sake of a late problem. In that case the toast remains the right form and I keep it exactly as it is. Only when adapter is still null does the message go on the page. The adapter field already records that a list has been delivered, so no separate flag is needed.

Take a failed first load with the message "timeout". Today showError("timeout") shows a toast, adapter stays null, and once the toast fades the page is blank with no way forward. With the new behaviour the spinner goes, "timeout" stays in the middle under the arrow, and a tap hides it, brings the spinner back and requests "year" again. If that request yields a list holding one payout, the spinner goes, the adapter reports one item and the error view stays hidden. If showError("timeout") then arrived after that list, it would be a toast, just as now.

Existing users keep what they rely on. The earnings fragment opens this activity with a plain Intent, and a test reads adapter and earningsList from it, expects an item count of 1 and clicks the row at position 0. Those fields keep their names, types and visibility, and the list is still filled in showWeeklyPayouts. The two new views are created before injection, straight after the layout manager is set, so they exist before any callback can run. An empty list still shows as an empty page; saying so in words needs a text of its own, and I leave it alone here.

A test should pin the spinner as visible while a request is pending and gone after each of the three callbacks. It should also check that an error with no list stays on the page and raises no toast, that tapping it calls loadEarnings with "year" a second time, and that an error after a delivered list gives a toast and leaves the rows uncovered. The one assumption worth confirming is that the presenter accepts a second loadEarnings after a failure; it probably does, since the call just takes a period. The comments that describe showError as a toast and hideProgress as idle must be brought into line as well.

@@ -1,15 +1,20 @@
 /*
  * Lists the host's payouts. onCreate sets up the toolbar and the list, then has the Dagger
  * component, built from the activity, earnings and app modules, fill the injected presenter. Only
- * after that does it ask the presenter for the "year" payouts. Of the EarningsView callbacks,
- * showWeeklyPayouts sets a fresh EarningsAdapter and showError shows a toast; hideProgress and
- * showSettings do nothing on this screen.
+ * after that does it ask the presenter for the "year" payouts, with a spinner up meanwhile. Of the
+ * EarningsView callbacks, hideProgress takes the spinner down, showWeeklyPayouts sets a fresh
+ * EarningsAdapter, and showError leaves its message on the page, where a tap loads again, or shows
+ * a toast if payouts are already listed; showSettings does nothing on this screen.
  */
 package com.fenlavan.earning.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,7 +41,8 @@
 
 /**
  * The transaction history: every weekly payout of the host, loaded by the injected
- * PayoutPresenter (as the earnings page loads them); a row opens its breakdown.
+ * PayoutPresenter (as the earnings page loads them); a row opens its breakdown. If the load
+ * fails, the page keeps the error and offers to try again.
  */
 public class EarningsListActivity extends AppCompatActivity implements EarningsView {
 
@@ -46,6 +52,8 @@
     public TextView mToolbarTitleTv;
     public ImageView mBackBtn;
     public EarningsAdapter adapter;
+    private ProgressBar loadingIndicator;
+    private TextView loadErrorTv;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,7 @@
         mToolbarTitleTv.setText(getString(R.string.payout_history));
         mBackBtn.setOnClickListener(v -> finish());
         earningsList.setLayoutManager(new LinearLayoutManager(this));
+        addLoadStateViews();
 
         // The app-level component comes from the application object, through fromActivity.
         DaggerEarningsComponent.builder()
@@ -66,22 +75,61 @@
                 .build()
                 .injectActivity(this);
         // Must follow injectActivity, because the presenter field is null until injection runs.
+        loadPayouts();
+    }
+
+    /** Lays the spinner and the tappable error message over the middle of the page. */
+    private void addLoadStateViews() {
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setVisibility(View.GONE);
+        addContentView(loadingIndicator, centered());
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadErrorTv = new TextView(this);
+        loadErrorTv.setGravity(Gravity.CENTER);
+        loadErrorTv.setPadding(padding, padding, padding, padding);
+        loadErrorTv.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0);
+        loadErrorTv.setVisibility(View.GONE);
+        loadErrorTv.setOnClickListener(v -> loadPayouts());
+        addContentView(loadErrorTv, centered());
+    }
+
+    private FrameLayout.LayoutParams centered() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void loadPayouts() {
+        loadErrorTv.setVisibility(View.GONE);
+        loadingIndicator.setVisibility(View.VISIBLE);
+        // Comes last, because the presenter may answer before loadEarnings returns.
         presenter.loadEarnings("year");
     }
 
     @Override
     public void hideProgress() {
+        loadingIndicator.setVisibility(View.GONE);
     }
 
     @Override
     public void showWeeklyPayouts(List<WeeklyPayout> weeklyPayouts) {
+        hideProgress();
+        loadErrorTv.setVisibility(View.GONE);
         adapter = new EarningsAdapter(weeklyPayouts);
         earningsList.setAdapter(adapter);
     }
 
     @Override
     public void showError(String error) {
-        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        hideProgress();
+        if (adapter != null) {
+            // Payouts are already listed, so the message must not cover them.
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadErrorTv.setText(error);
+        loadErrorTv.setVisibility(View.VISIBLE);
     }
 
     @Override
